The four remote calls in the DJ client (function menus, management scope, user identity and the multi-URL identity lookup) each repeat the same block by hand. That block does the GET, checks for a 2xx status, decodes the ResultBean, accepts only code 0, prints parse errors and throws with the status and body. Because the copies are separate, a fix to one can easily miss the others. The reply handling should live in one place, and every call should keep its current results, its current exception texts and its current abort-on-first-failure behaviour.

Each public method in this class ends the same way. It calls `restTemplate.getForEntity(url, String.class, uriVariables)` and checks `response.getStatusCode().is2xxSuccessful()`. It reads the body into a `ResultBean` through an anonymous `TypeReference`, returns `getData()` when `getCode() == 0`, and otherwise falls through to a `RuntimeException`. That exception is formatted as "<prefix>, 返回状态: %s, 返回值: %s" with the status code value and the body. The only things that differ between the copies are the URL, the variables map, the target type and the prefix text. `listIdentityNew` runs the block inside a loop and uses `continue` instead of `return`. So the duplication is real and mechanical, and about fifteen lines of it repeat four times.

I want one private generic method that takes the URL, the variables map, a `TypeReference<ResultBean<T>>` and the failure prefix, and returns `T`. Inside it the request, the status check, the parse, the code check, the printed stack trace and the final throw stay exactly as they are now. The throw becomes `String.format("%s, 返回状态: %s, 返回值: %s", failureMessage, status, body)`. Passing the prefix as an argument, rather than concatenating it into the format string, means a prefix can never be read as a format directive. The text produced is still identical: "获取菜单失败, 返回状态: 200, 返回值: ..." stays character for character the same.

The code suggests another option: pass a `Class` and build the `JavaType` from the object mapper's type factory inside the helper. I prefer to keep the anonymous `TypeReference` at each call site. That is the idiom the file already uses, it spells the full generic type right where the call is made, and it lets the compiler infer `T` as `List<Menu>`, `List<ResultOrg>`, `List<UserIdentity>` or `UserIdentity` without casts. `ResultBean<T>.getData()` then returns `T` directly, just as the current code relies on when it returns `resultBean.getData()` typed as `List<Menu>`.

I also consider pulling out the signing step that `listMyMenu` and `listAllScope` share: the timestamp, the params list and the `DjRequestParamsEncry.ecrpty` call. The param lists differ in length, though. A shared helper would either need varargs in a fixed order or hide which fields get signed, and that order matters to the remote side. I leave signing inline and limit this change to the reply handling, which is identical across all four methods.

For `listMyMenu` and `listAllScope`, the empty-system-path guard, the timestamp computation and the variables map all stay. Only the tail becomes a single `return fetchData(...)` with the menu or scope URL, the matching `TypeReference` and the prefixes "获取菜单失败" and "获取管理范围失败" respectively. `listUserIdentity` passes `syncProperties.getUserIdentityUrl()` and keeps its prefix "获取管理范围失败". That prefix is a mismatched text for an identity lookup, but callers and logs may depend on it, so it stays.

`listIdentityNew` needs the most care. Today, a code-0 reply with non-null data is appended to the result, a code-0 reply with null data is silently skipped, and any other outcome throws. Throwing leaves the loop and discards the identities collected so far. With the helper, the loop body becomes: fetch the `UserIdentity` for this URL, and add it if it is not null. A failure throws out of the helper, which aborts the loop exactly as before. The `continue` disappears because nothing follows the add. The comment that explained `continue` would become false, so I rewrite it to describe the throw-on-failure behaviour directly, and I keep the note about null data shortening the result.

Comments need attention elsewhere too. In `listMyMenu` the current comment says a 4xx or 5xx reply throws "before the status check below", and that a non-zero code or a parse failure "falls through to the exception below". After the change neither the status check nor the exception sits below that comment. I keep the sentence about RestTemplate filling `{name}` placeholders where the map is built. The remarks about the default error handler and the printed parse errors move into the helper, next to the code they describe.

Now two concrete cases. Take a menu call whose reply is 200 with body {"code":0,"data":[]}. Today the status passes, the parse succeeds, the code is 0, and the method returns an empty list. With the helper, `fetchData` follows the same steps and returns that empty list, which `listMyMenu` returns in turn. Now take a scope call whose reply is 200 with body {"code":5,"data":null}. Today it skips the return and throws "获取管理范围失败, 返回状态: 200, 返回值: {"code":5,"data":null}". With the helper, the code check fails inside `fetchData`, which throws the very same message built from the "获取管理范围失败" prefix.

Some edge cases stay unchanged as well. A null body makes `readValue` throw. That exception is caught and printed, and the method then throws with "返回值: null", the same as now, because the catch still wraps only the parse and the code check. A 4xx or 5xx reply still leads RestTemplate's default error handler to throw before the helper looks at the status, so the 2xx check remains a guard mainly for 1xx and 3xx replies. An empty URL list in `listIdentityNew` never enters the loop and still returns an empty list. The three controllers that call `listMyMenu`, `listAllScope`, `listUserIdentity` and `listIdentityNew` keep the same signatures and return types, so nothing outside this class changes.

Two details of the helper are worth checking. First, `response` must be declared outside the `try` so that the final throw can read its status and body, as the current methods do. Second, the method must be generic at method level, `<T> T`, because the class itself is not generic. It stays private, since it is an implementation detail of the client and not part of what the controllers use.

A test should pin down the observable behaviour rather than the structure. For each of the four methods, stub the RestTemplate with a code-0 reply and assert that the data comes back. Stub a non-zero code and assert the exact exception message, including the prefix that each method uses. For `listIdentityNew`, use two URLs where the first returns code 0 with data and the second returns code 0 with null, and assert a one-element result. Then make the second URL fail and assert that the exception is thrown and no partial list comes back.

In the end the class has one place that decides what counts as a successful reply and how a failure is reported. Any later change to that handling, such as reading the code differently, only has to be made once, and the four public methods read as what they are: build the URL and variables, then fetch.

@@ -100,26 +100,10 @@
         uriVariables.put("userId", userCode);
         uriVariables.put("orgId", orgId);
         // RestTemplate fills the {name} placeholders in the menu URL from this map and encodes the
-        // values. With the default error handler, a 4xx or 5xx reply throws before the status
-        // check below.
-        ResponseEntity<String> response = this.restTemplate.getForEntity(getMenuUrl(systemPath), String.class,
-                uriVariables);
-        if (response.getStatusCode().is2xxSuccessful()) {
-            try {
-                ResultBean<List<Menu>> resultBean = objectMapper.readValue(response.getBody(),
-                        new TypeReference<ResultBean<List<Menu>>>() {
-                        });
-                // A code other than 0, or a body that fails to parse, falls through to the
-                // exception below. Parse errors are only printed, not rethrown.
-                if (resultBean.getCode() == 0) {
-                    return resultBean.getData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new RuntimeException(String.format("获取菜单失败, 返回状态: %s, 返回值: %s",
-                response.getStatusCodeValue(), response.getBody()));
+        // values.
+        return fetchData(getMenuUrl(systemPath), uriVariables,
+                new TypeReference<ResultBean<List<Menu>>>() {
+                }, "获取菜单失败");
     }
 
     /**
@@ -145,13 +129,65 @@
         uriVariables.put("timestamp", timestamp);
         uriVariables.put("userId", userId);
 
-        ResponseEntity<String> response = this.restTemplate.getForEntity(getScopeUrl(systemPath), String.class,
-                uriVariables);
+        return fetchData(getScopeUrl(systemPath), uriVariables,
+                new TypeReference<ResultBean<List<ResultOrg>>>() {
+                }, "获取管理范围失败");
+    }
+
+    /**
+     * 通过accessToken获取用户身份标识
+     */
+    public List<UserIdentity> listUserIdentity(String token) {
+        // The raw access token is passed as the access_token variable. Unlike the menu and scope
+        // calls, no signature is built and the whole URL comes from configuration. The token is
+        // therefore sent only if that URL contains an {access_token} placeholder.
+        Map<String, String> uriVariables = new HashMap<>();
+        uriVariables.put("access_token", token);
+
+        return fetchData(syncProperties.getUserIdentityUrl(), uriVariables,
+                new TypeReference<ResultBean<List<UserIdentity>>>() {
+                }, "获取管理范围失败");
+    }
+
+    /**
+     * 通过accessToken获取用户身份标识
+     */
+    public List<UserIdentity> listIdentityNew(String token) {
+        // One identity is collected per configured URL, in list order. An empty URL list returns
+        // an empty result without any request.
+        List<UserIdentity> result = new ArrayList<>();
+
+        Map<String, String> uriVariables = new HashMap<>();
+        uriVariables.put("access_token", token);
+
+        for (String url : syncProperties.getUserIdentityNew()) {
+            // A failing URL throws, which aborts the whole call and discards any identities
+            // already collected.
+            UserIdentity identity = fetchData(url, uriVariables,
+                    new TypeReference<ResultBean<UserIdentity>>() {
+                    }, "获取管理范围失败");
+            // A successful reply with null data is skipped, so the result can be shorter than the
+            // URL list.
+            if (identity != null) {
+                result.add(identity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a GET to the url with the given variables and returns the data of the decoded
+     * ResultBean. With the default error handler, a 4xx or 5xx reply throws inside RestTemplate
+     * before the status check here. A code other than 0, or a body that fails to parse, ends in a
+     * RuntimeException built from failureMessage, the status and the body. Parse errors are only
+     * printed, not rethrown.
+     */
+    private <T> T fetchData(String url, Map<String, String> uriVariables,
+            TypeReference<ResultBean<T>> typeReference, String failureMessage) {
+        ResponseEntity<String> response = this.restTemplate.getForEntity(url, String.class, uriVariables);
         if (response.getStatusCode().is2xxSuccessful()) {
             try {
-                ResultBean<List<ResultOrg>> resultBean = objectMapper.readValue(response.getBody(),
-                        new TypeReference<ResultBean<List<ResultOrg>>>() {
-                        });
+                ResultBean<T> resultBean = objectMapper.readValue(response.getBody(), typeReference);
                 if (resultBean.getCode() == 0) {
                     return resultBean.getData();
                 }
@@ -159,76 +195,8 @@
                 e.printStackTrace();
             }
         }
-        throw new RuntimeException(String.format("获取管理范围失败, 返回状态: %s, 返回值: %s",
+        throw new RuntimeException(String.format("%s, 返回状态: %s, 返回值: %s", failureMessage,
                 response.getStatusCodeValue(), response.getBody()));
-    }
-
-    /**
-     * 通过accessToken获取用户身份标识
-     */
-    public List<UserIdentity> listUserIdentity(String token) {
-        // The raw access token is passed as the access_token variable. Unlike the menu and scope
-        // calls, no signature is built and the whole URL comes from configuration. The token is
-        // therefore sent only if that URL contains an {access_token} placeholder.
-        Map<String, String> uriVariables = new HashMap<>();
-        uriVariables.put("access_token", token);
-
-        ResponseEntity<String> response = this.restTemplate.getForEntity(syncProperties.getUserIdentityUrl(),
-                String.class, uriVariables);
-        if (response.getStatusCode().is2xxSuccessful()) {
-            try {
-                ResultBean<List<UserIdentity>> resultBean = objectMapper.readValue(response.getBody(),
-                        new TypeReference<ResultBean<List<UserIdentity>>>() {
-                        });
-                if (resultBean.getCode() == 0) {
-                    return resultBean.getData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new RuntimeException(String.format("获取管理范围失败, 返回状态: %s, 返回值: %s",
-                response.getStatusCodeValue(), response.getBody()));
-    }
-
-    /**
-     * 通过accessToken获取用户身份标识
-     */
-    public List<UserIdentity> listIdentityNew(String token) {
-        // One identity is collected per configured URL, in list order. An empty URL list returns
-        // an empty result without any request.
-        List<UserIdentity> result = new ArrayList<>();
-
-        Map<String, String> uriVariables = new HashMap<>();
-        uriVariables.put("access_token", token);
-
-        for (String url : syncProperties.getUserIdentityNew()) {
-            ResponseEntity<String> response = this.restTemplate.getForEntity(url, String.class,
-                    uriVariables);
-            if (response.getStatusCode().is2xxSuccessful()) {
-                try {
-                    ResultBean<UserIdentity> resultBean = objectMapper.readValue(response.getBody(),
-                            new TypeReference<ResultBean<UserIdentity>>() {
-                            });
-                    if (resultBean.getCode() == 0) {
-                        // A successful reply with null data is skipped, so the result can be
-                        // shorter than the URL list.
-                        if (resultBean.getData() != null) {
-                            result.add(resultBean.getData());
-                        }
-                        // The continue statement moves on to the next URL. Reaching the throw
-                        // below means this URL failed, which aborts the whole call and discards
-                        // any identities already collected.
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            throw new RuntimeException(String.format("获取管理范围失败, 返回状态: %s, 返回值: %s",
-                    response.getStatusCodeValue(), response.getBody()));
-        }
-        return result;
     }
 
     /**
